The receipts and payments board recognises "this month" by month number alone. A row from the same month of another year is therefore preselected too, can put its amounts in the header, and is captioned 本月. The four month dialogs have a related fault: whichever month is selected, an empty list says 本月 has no such items, even under a title like 2月应收.

Only the row of the current year and month should be preselected and called 本月. Any other row should show its month number, both in captions and titles and in the empty-list text. Otherwise users read another month's money as this month's.

The board decides what "this month" is in two spots, and both use only a month number. In the first request's callback, `isNowMonth` is `it.showMonth == DateEntity.today().month`, and `showMonth` is the result of `c.get(Calendar.MONTH) + 1`, so the year in `yearMonth` has already been dropped. `handlerMonth` makes the same comparison and returns "本" when the numbers match. Neither can tell March of this year from March of last year.

The callback has no guard against a second match. It runs inside a loop, and every matching row gets `isSelected = true`, writes its amounts into the header and becomes `currentSelect`. The last matching row therefore wins the header, while both rows stay marked as selected. I can't tell from this code how many months the endpoint returns, but the rows carry a full year and month, so the screen should not depend on the range staying under a year.

Take a day in March 2024 and a response holding `2023-03` with 50000 due and `2024-03` with 80000 due. Both rows get `showMonth` 3 today, so both are selected. If the older row comes last, the header reads 本月应收 above the amount for 50000, and `currentSelect` points at the 2023 row. With the year included, only `2024-03` matches, so the header shows the amount for 80000 whichever order the rows arrive in.

The dialogs have the same fault in another form. `showStart` and `showEnd` build their titles from `currentMonth`, but their empty texts are fixed strings that begin with 本月. If the user selects February in March and that row has no receivable items, the title is 2月应收 while the empty text is 本月没有应收款项. That sentence is about the wrong month and may well be false for the real current month. Building the text from `currentMonth` gives 2月没有应收款项 for that row and leaves 本月没有应收款项 for the current one.

I want one definition of the current month, so I am adding a private `isCurrentMonth` that takes the row, parses `yearMonth` with the same `handlerTimeToDate` call and compares year and month with `DateEntity.today()`. The callback uses it for preselection and `handlerMonth` uses it for the label. `handlerMonth` then has to take the whole entity, because the bare number cannot answer the question. It is private, so only its calls in this class need to follow.

One alternative is to stop at the first matching row in the callback. That would prevent a double selection, but it could still pick last year's row, and a tap on the other one would still be captioned 本月. Another is to encode the year in `showMonth`. I am leaving that field alone, because it is a property of the entity and the column adapter probably reads it for its axis labels. Parsing `yearMonth` again costs one date parse for each check, which is negligible for a list of months.

An unparsable `yearMonth` keeps its present behaviour. `showMonth` falls back to 0 today, which never equals a real month, and `isCurrentMonth` returns false when no date comes back, so such a row is neither preselected nor called 本月. Its caption still starts with 0, as it does now. A response that has this month's number only in another year now preselects nothing. That is right for this board, because the alternative is to present old amounts as current, and a tap still selects any row.

A row from another year is labelled with its month number only, so `2023-03` shows 3月应收 in March 2024. I considered adding the year to the caption, but that would introduce a new text format into a narrow header, and the plain number is already how every month other than the current one is shown. The amounts, their formatting and the choice of `currentSelect` in `handlerBottom` stay as they are.

In both places that fill the header I set `currentMonth` first and build the captions from it, instead of calling `handlerMonth` for each text. The header and the dialogs opened from it then use the same label, even if the date rolls over between a selection and a tap on the header. The comments on `currentMonth`, on `handlerMonth` and above the preselection also need correcting, since they describe the number-only comparison or mention only the titles.

A test should pin down the year boundary first: with today in March 2024, rows `2023-03` and `2024-03` in either order must leave exactly one selected row, and the header must carry the 2024 amounts. Selecting `2023-03` should then give 3月应收 and 3月实收. The empty texts need a check in all four combinations of receipts or payments with due or actual, once for the current month and once for another month.

@@ -184,18 +184,18 @@
                             c.get(Calendar.MONTH) + 1
                         } ?: 0
                         it.showMonth = calendar
-                        // Only the month number is compared with today. The matching row is
-                        // preselected and its amounts fill the header, and it also becomes
-                        // currentSelect so showStart and showEnd have data before any tap.
-                        val isNowMonth = it.showMonth == DateEntity.today().month
-                        if (isNowMonth) {
+                        // Year and month are both compared with today, so the same month of
+                        // another year does not match. The matching row is preselected and its
+                        // amounts fill the header, and it also becomes currentSelect so showStart
+                        // and showEnd have data before any tap.
+                        if (isCurrentMonth(it)) {
                             it.isSelected = true
+                            currentMonth = handlerMonth(it)
                             val typeName = if (type == 0) "收" else "付"
-                            mBinding.mMonthStart.text = "${handlerMonth(it.showMonth)}月应${typeName}"
-                            mBinding.mMonthEnd.text = "${handlerMonth(it.showMonth)}月实${typeName}"
+                            mBinding.mMonthStart.text = "${currentMonth}月应${typeName}"
+                            mBinding.mMonthEnd.text = "${currentMonth}月实${typeName}"
                             mBinding.mMoneyStart.text = it.projectReceivableMoney.handlerYuan2Myriad()
                             mBinding.mMoneyEnd.text = it.projectPaidInMoney.handlerYuan2Myriad()
-                            currentMonth = handlerMonth(it.showMonth)
                             currentSelect = it
                         }
                     }
@@ -299,8 +299,8 @@
     var currentPillarSelect: KanbanProjectFinance2Entity? = null
 
     /**
-     * Month label from handlerMonth, either "本" or a month number, used to build the dialog
-     * titles.
+     * Month label from handlerMonth, either "本" or a month number, used to build the header
+     * captions and the titles and empty texts of the month dialogs.
      */
     var currentMonth: String = ""
 
@@ -362,14 +362,27 @@
     }
 
     /**
-     * Returns "本" for the current month number and otherwise the number as text. For example, 3
-     * gives "3", so callers show "3月应收".
-     */
-    private fun handlerMonth(showMonth: Int?): String {
-        return if (showMonth == DateEntity.today().month) {
+     * True only when the row's yearMonth lies in today's year and month. A value that cannot be
+     * parsed is never the current month.
+     */
+    private fun isCurrentMonth(item: KanbanProjectFinanceEntity): Boolean {
+        val date = handlerTimeToDate(item.yearMonth, "yyyy-MM") ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val today = DateEntity.today()
+        return calendar.get(Calendar.YEAR) == today.year
+                && calendar.get(Calendar.MONTH) + 1 == today.month
+    }
+
+    /**
+     * Returns "本" for the row of the current month and otherwise its month number as text. For
+     * example, a row for March of last year gives "3" even in March, so callers show "3月应收".
+     */
+    private fun handlerMonth(item: KanbanProjectFinanceEntity): String {
+        return if (isCurrentMonth(item)) {
             "本"
         } else {
-            showMonth.toString()
+            item.showMonth.toString()
         }
     }
 
@@ -387,16 +400,16 @@
         myLog("index${index}")
         val item = mDataList[index]
         myLog("月份:${item.showMonth}")
+        currentMonth = handlerMonth(item)
         if (type == 0) {
-            mBinding.mMonthStart.text = "${handlerMonth(item.showMonth)}月应收"
-            mBinding.mMonthEnd.text = "${handlerMonth(item.showMonth)}月实收"
+            mBinding.mMonthStart.text = "${currentMonth}月应收"
+            mBinding.mMonthEnd.text = "${currentMonth}月实收"
         } else {
-            mBinding.mMonthStart.text = "${handlerMonth(item.showMonth)}月应付"
-            mBinding.mMonthEnd.text = "${handlerMonth(item.showMonth)}月实付"
+            mBinding.mMonthStart.text = "${currentMonth}月应付"
+            mBinding.mMonthEnd.text = "${currentMonth}月实付"
         }
         mBinding.mMoneyStart.text = DecimalFormat("0.0").format(item.projectReceivableMoney.toFloat() / 10000)
         mBinding.mMoneyEnd.text = DecimalFormat("0.0").format(item.projectPaidInMoney.toFloat() / 10000)
-        currentMonth = handlerMonth(item.showMonth)
         currentSelect = item
     }
 
@@ -465,13 +478,13 @@
                 val typeName = if (currentMonth.contains("月")) "应收" else "月应收"
                 it.title = "$currentMonth${typeName}"
                 it.timeText = "计划回款时间"
-                it.emptyText = "本月没有应收款项"
+                it.emptyText = "${currentMonth}月没有应收款项"
                 it.icon = R.drawable.png_kanban_project_need_get
             } else {
                 val typeName = if (currentMonth.contains("月")) "应付" else "月应付"
                 it.title = "$currentMonth${typeName}"
                 it.timeText = "计划付款时间"
-                it.emptyText = "本月没有应付款项"
+                it.emptyText = "${currentMonth}月没有应付款项"
                 it.icon = R.drawable.png_kanban_project_need_pay
                 it.countColor = R.color.green
             }
@@ -502,13 +515,13 @@
                 val typeName = if (currentMonth.contains("月")) "实收" else "月实收"
                 it.title = "$currentMonth${typeName}"
                 it.timeText = "实际回款时间"
-                it.emptyText = "本月没有实收款项"
+                it.emptyText = "${currentMonth}月没有实收款项"
                 it.icon = R.drawable.png_kanban_project_get
             } else {
                 val typeName = if (currentMonth.contains("月")) "实付" else "月实付"
                 it.title = "$currentMonth${typeName}"
                 it.timeText = "实际付款时间"
-                it.emptyText = "本月没有实付款项"
+                it.emptyText = "${currentMonth}月没有实付款项"
                 it.icon = R.drawable.png_kanban_project_pay
                 it.countColor = R.color.green
             }
